The video player controller carries indirection and state that do nothing. Starting and stopping a watch goes through public methods whose only job is to call private methods with the same arguments. The view wiring sits in a helper that only init uses. The pause/resume bookkeeping keeps a stopped flag that is set and cleared but never read. Resume also uses a temporary variable where the saved position would do. This makes the lifecycle harder to follow than it needs to be. The controller should read directly, with exactly the same behaviour for every caller.

The controller has a small, clear job. It loads the native player libraries, wires the view's events to listener objects, asks the server to start or stop a watch session, and saves and restores the playback position across pause and resume. Several pieces of the class add steps without adding meaning, and a reader has to trace each one to find that out.

The first is the pair of watch entry points. startWatch does nothing but call requestWatchStart with the same four arguments, and stopWatch does nothing but call requestWatchStop with the same four arguments. The private methods each hold a single ApiHelper call: sdkWatchStart with a new WatchStartCallback, and sdkWatchStop with this.watchId and a new WatchStopCallback. Nothing else calls the private methods, they take no extra parameters, and they add no checks. The public pair exists because the SDK facade calls startWatch and stopWatch by those names, so that pair must stay. The private pair can fold into it. The comment about watchId identifying the session being closed moves with the stop call, so it stays next to the argument it explains.

The second is attachVideoView. Its only caller is init, and it is the whole tail of init after the library loading and the profiling start. Reading init today means jumping to a helper to find out what "attach" involves: initVideoView with the context, making the view visible, and installing the prepared, completion, info and error listeners, each built around this controller. Putting that body into init keeps the sequence in one place. The order stays the same: load libraries, begin profiling, then wire the view. The helper wraps everything in a condition that both the view and the context are non-null. In init I turn that into an early return, written the way resume and pause already guard against a missing view: if the view or the context is null, init returns right after profiling begins. The behaviour is the same as today, because nothing followed the attachVideoView call in init. The comment about nothing being wired and no error being raised stays with that guard.

I consider keeping attachVideoView and only inlining the watch wrappers. A named helper can be worth having when it is reused or when its name tells more than its body. Here it is used once, and the class header already describes init as the step that wires the view's events. The helper's name adds nothing that init's comment and the listener calls do not already say. Folding it in also means a reader sees the guard that makes init silently do nothing without a view, instead of finding it one hop away.

The third piece is wasStopped. pause sets it to true on the branch where the view is not playing and gets stopped. resume checks it and, if it is true, sets it back to false. Nothing ever reads it to decide anything. resume's effect is the same whether the flag is true or false, because the only thing guarded by it is its own reset. The field is private, so no listener or facade class can reach it. It is write-only state, and it suggests to a reader that "stopped" and "paused" are handled differently on resume when they are not. The real difference between the two pause branches is already carried by position: -1 after pausing a playing view, and the current position after stopping one. The field comment says as much. So wasStopped goes away, along with its assignment in pause and the conditional reset in resume.

The fourth piece is the temporary in resume. It declares a local pos, assigns position to it inside the if condition, compares it against zero, and passes it to seekTo. An assignment buried in a condition is easy to misread, and the local holds nothing that the field does not. Between the check and the seek nothing else can change position on this thread. Checking position >= 0L and calling seekTo(position) directly says the same thing more plainly. The isLive term stays exactly as it is, first in the condition, so short-circuiting is unchanged.

Here are two concrete cases. Suppose the view is stopped while not playing at 42000 milliseconds. Today pause reads 42000 into position, sets wasStopped to true, calls stopPlayback and sets paused to true. resume then sees paused true and the view not playing, copies 42000 into pos, seeks to 42000, clears wasStopped and calls start. With the simplified code, pause stores 42000, calls stopPlayback and sets paused. resume seeks to 42000 and calls start. The player receives the same calls in the same order. The second case is a view paused while playing. Today position becomes -1, the view pauses, and paused becomes true. On resume the view is not playing, -1 fails the non-negative check, so there is no seek and start is called. The simplified code does exactly the same, with no flag touched along the way.

Some state looks dead but has to stay. isLive is never assigned in this class, so it is always false. Removing it would quietly drop a check that was probably meant to be set for live streams, and it is outside this cleanup. videoId is only written through setVideoId, but setVideoId is public and may be called from elsewhere, so both stay. paused must stay too. It is protected, and the info listener writes it to true on code 701 and reads it on 702. resume still reads it, and pause still sets it.

The empty onStop and onRelease methods also stay. The facade calls onStop, and removing either would break callers or change the class's public shape for no gain.

The class comment still holds after the change. init still loads the native libraries and wires the four listeners. startWatch still asks the server for a play URL through a WatchStartCallback. pause and resume still save and restore the position through the shared paused flag. setVideoView and setContext still have to come before init, now because of the early return in init itself rather than a guard in a helper. The watchId comment, about being set by WatchStartCallback and sent back by stopWatch, becomes more literally true, since stopWatch itself now passes this.watchId. The position comment, about -1 meaning resume does not seek, stays accurate because that is still what suppresses the seek for non-live video.

No imports change. ApiHelper, View and IjkMediaPlayer are all still used. WatchStartCallback, WatchStopCallback and the four listener classes are in the same package and built with the same single-argument constructor as before. No signature visible to other classes changes. Only private members go away: attachVideoView, requestWatchStart, requestWatchStop and wasStopped.

A test of this should pin down the observable contract rather than the structure. With a mock view and context, init should call initVideoView(context, false), set the view visible, and install exactly one listener of each kind. With either the view or the context left null, init should call none of these and should not throw. For pause and resume, one test should stop a non-playing view at a known position and check that resume seeks to that position before start. Another should pause a playing view and check that resume calls start without any seek. A third should check that resume does nothing when paused is false. For the watch calls, a fake ApiHelper should receive the same four strings and, for stop, the current watchId, which is 0 if no start has completed.

After this the controller reads top to bottom without detours: setters, the two watch calls that go straight to the API, init that loads libraries and wires the view in place, and a pause/resume pair that tracks just the paused flag and the saved position.

@@ -42,7 +42,6 @@
      * seek.
      */
     private long position = 0;
-    private boolean wasStopped;
 
     /**
      * Also written by PlayerInfoListener when code 701 pauses the view.
@@ -93,12 +92,13 @@
 
     public void startWatch(String vid, String token, String secret, String uid) 
     {
-        this.requestWatchStart(vid, token, secret, uid);
+        ApiHelper.getInstance(context).sdkWatchStart(vid, token, secret, uid, new WatchStartCallback(this));
     }
 
     public void stopWatch(String vid, String token, String secret, String uid) 
     {
-        this.requestWatchStop(vid, token, secret, uid);
+        // The watchId from the start response identifies the session being closed.
+        ApiHelper.getInstance(context).sdkWatchStop(vid, token, secret, uid, this.watchId, new WatchStopCallback(this));
     }
 
     public void onStop() 
@@ -115,7 +115,19 @@
         // ended in release.
         IjkMediaPlayer.loadLibrariesOnce(null);
         IjkMediaPlayer.native_profileBegin("libijkplayer.so");
-        attachVideoView();
+
+        // Without both a view and a context, nothing is wired and no error is raised.
+        if(null == videoView || null == context) return;
+
+        videoView.initVideoView(this.context, false);
+
+        videoView.setVisibility(View.VISIBLE);
+        // Each listener receives this controller and calls back through its fields, paused and
+        // the dispatch methods.
+        videoView.setOnPreparedListener(new PlayerPreparedListener(this));
+        videoView.setOnCompletionListener(new PlayerCompletionListener(this));
+        videoView.setOnInfoListener(new PlayerInfoListener(this));
+        videoView.setOnErrorListener(new VideoErrorListener(this));
     }
 
     public void resume() 
@@ -126,15 +138,9 @@
         // is sought before start for non-live video, while -1 skips the seek.
         if(this.paused && !videoView.isPlaying()) 
         {
-            long pos;
-            if(!this.isLive && (pos = position) >= 0L) 
+            if(!this.isLive && position >= 0L) 
             {
-                videoView.seekTo(pos);
-            }
-
-            if(wasStopped) 
-            {
-                wasStopped = false;
+                videoView.seekTo(position);
             }
 
             videoView.start();
@@ -156,7 +162,6 @@
         else 
         {
             position = this.videoView.getCurrentPosition();
-            this.wasStopped = true;
             this.videoView.stopPlayback();
         }
 
@@ -176,34 +181,6 @@
         IjkMediaPlayer.native_profileEnd();
     }
 
-    private void attachVideoView() 
-    {
-        // Without both a view and a context, nothing is wired and no error is raised.
-        if(null != videoView && null != context) 
-        {
-            videoView.initVideoView(this.context, false);
-
-            videoView.setVisibility(View.VISIBLE);
-            // Each listener receives this controller and calls back through its fields, paused and
-            // the dispatch methods.
-            videoView.setOnPreparedListener(new PlayerPreparedListener(this));
-            videoView.setOnCompletionListener(new PlayerCompletionListener(this));
-            videoView.setOnInfoListener(new PlayerInfoListener(this));
-            videoView.setOnErrorListener(new VideoErrorListener(this));
-        }
-    }
-
-    private void requestWatchStart(String vid, String token, String secret, String uid) 
-    {
-        ApiHelper.getInstance(context).sdkWatchStart(vid, token, secret, uid, new WatchStartCallback(this));
-    }
-
-    private void requestWatchStop(String vid, String token, String secret, String uid) 
-    {
-        // The watchId from the start response identifies the session being closed.
-        ApiHelper.getInstance(context).sdkWatchStop(vid, token, secret, uid, this.watchId, new WatchStopCallback(this));
-    }
-
     /**
      * Events are dropped when no listener is set; dispatchError behaves the same way.
      */
